Context help sometimes opens the wrong thing, or nothing at all. When nothing is selected in an object window, or the source has no help of its own, Help_on_Window and Detailed_Help still start the browser on the bare help directory. When the selected object has no help page configured, the user sees no message, and the log blames an incorrect source application type. Both operations should open the browser only when a help page is known for the source. Otherwise the user should see the usual help-not-found dialog, and the log should give the real reason.

Help_on_Window and Detailed_Help share one scheme. Each sets dir to user.dir plus pnm.help.dir, sets valid to true, and then tries to append a page name according to what kind of source asked. At the end, if valid is still true, dir goes to launchBrowser. The weakness is that dir is already a usable path before any page has been found, and valid starts out optimistic. Every path through the code that fails to find a page must remember to clear the flag, and only one of them does.

The clearest case is a type 3 window with nothing selected. getSelectedNode returns null, the code logs "Creating help failed. Selected object is null.", and valid stays true. With user.dir at /opt/app and pnm.help.dir unset, the browser is then asked for /opt/app/./help. The log says that creating help failed, and yet a browser is started on a directory. The comment in Help_on_Window even describes this behaviour.

Window types other than 6, 5 and 3 end the same way. No branch matches, nothing is appended, and the bare directory goes out. A source that is neither a UIFindWindow nor a UIWindow also falls through untouched. The message about an incorrect source application type is evidently meant for that last case, but it can never appear there, because nothing in that path clears valid.

The one path that does clear valid has the opposite fault. If the selected node is Device and pnm.help.Device has no translation, the log gets "Html help file for Device not found", followed by the message about an incorrect source application type. The second message is simply wrong, since the source is a perfectly good window. The user gets no dialog from these lines, so choosing the menu item appears to do nothing.

The fixed windows have a quieter variant. The find, main and report lookups append the result without checking it, although the node lookup treats null as a possible answer from the same Translator call. A missing pnm.help.find therefore yields /opt/app/./help/null. launchBrowser probably rejects that because no such file exists, but the path in the log would point a maintainer at a file named null instead of at the missing key.

I want the default to be the other way round. Each operation starts with a page variable that is null, and only a successful lookup gives it a value. The full path is built in one place, after the page is known, so a directory on its own can no longer reach launchBrowser by omission. A branch that forgets to do something then results in a not-found dialog and not in a stray browser window.

The smaller alternative is to set valid to false in the missing spots. That would mean the same additions in both operations, and valid would still have to stand for several different reasons, so the final message would still be wrong for most of them. A null page says all that the last step needs to know, and each reason is logged where it is discovered.

I also consider folding both operations into one method that takes a suffix. The audit texts get in the way: one operation logs "Creating help for Main window" and the other "Creating help for Main Window detailed help", while the report text is identical in both. I don't want to alter log lines that have nothing to do with the problem, so the two window-type chains stay where they are. What really is identical moves into small private helpers: the lookup with its null check, the selected-node handling, and the final launch.

findHelpPage translates the key with the same first argument, 8, and logs "Html help file for ... not found" when the answer is null. That reuses the existing wording for nodes and extends it to the find, main and report windows. findNodeHelpPage keeps the existing audit line and the existing null-selection error, then delegates with either an empty suffix or _detail. The cast to PnmApplicationIfc stays at the call, so a window that does not implement it fails just as it does today.

launchHelpPage shows help_file_not_found for a null page and returns. Otherwise it builds the path from the same two properties and the same ./help default. For a selected Device whose key translates to device.html, both the present and the new lines hand /opt/app/./help/device.html to launchBrowser. For a null selection, the present lines hand over /opt/app/./help, while the new ones show the dialog and start nothing.

A few visible differences follow. Anyone who relied on another window type opening the help directory loses that listing, which is intended: a raw directory is not help for that window, and the log now names the window type. When no page is known, the not-found dialog also appears before any question of whether a browser is configured, so a missing browser setting no longer comes up in that situation. That order seems right to me, because no browser is needed.

An empty translation is a separate matter. It isn't null, so it would still produce the help directory with a trailing slash. I leave that alone, because an empty value is something a person has configured, whereas null means that nothing is configured. Whether a page value may legitimately name a subdirectory would have to be checked before tightening that.

The comments need care too. The explanation of how the path is put together belongs with launchHelpPage now, and the sentence saying that other window types keep the help directory stops being true, as does the one about a null node leaving valid true. The note in Detailed_Help about the _detail suffix still holds and stays.

A test should pin down the choice of path and not the browser itself. For both operations it should cover a null selection, a node without a translation, an unlisted window type and a source that is not a window, each expecting the dialog and no launch. It should also cover a missing key for the find window, expecting a log entry that names that window. Finally, a translated node, with and without the _detail suffix, should still give the same path as now.

@@ -155,102 +155,74 @@
 			}
 		}
 		if (operationName.equals("Help_on_Window")) {
-			boolean valid = true;
-			// The path starts as user.dir plus pnm.help.dir. For example, /opt/app with the
-			// default gives /opt/app/./help, and a translated key then appends the page. For
-			// window types other than 6, 5 and 3, the path stays at the help directory.
-			String dir = System.getProperty("user.dir") + "/" + System.getProperty("pnm.help.dir", "./help");
+			// The page stays null unless a help page is known for the source. Each branch that
+			// finds none logs its own reason.
+			String page = null;
 			if (sourceApplication instanceof UIFindWindow) {
 				// Search Dialog
 				Audit.audit(101, FILE, "Creating help for Find window");
-				String cls = Translator.defaultTranslate(8, "pnm.help.find");
-				dir = dir + "/" + cls;
+				page = findHelpPage("Find window", "pnm.help.find");
 			} else if (sourceApplication instanceof UIWindow) {
 				// Main Window
 				if (((UIWindow) sourceApplication).getWindowType() == 6) {
 					Audit.audit(101, FILE, "Creating help for Main window");
-					String cls = Translator.defaultTranslate(8, "pnm.help.window");
-					dir = dir + "/" + cls;
+					page = findHelpPage("Main window", "pnm.help.window");
 				}
 				// Report Window
 				else if (((UIWindow) sourceApplication).getWindowType() == 5) {
 					Audit.audit(101, FILE, "Creating help for Report window");
-					String cls = Translator.defaultTranslate(8, "pnm.help.report");
-					dir = dir + "/" + cls;
+					page = findHelpPage("Report window", "pnm.help.report");
 				}
 				// Internal Frame with object
 				else if (((UIWindow) sourceApplication).getWindowType() == 3) {
 					// Type 3 windows use the selected node: node Device looks up key
-					// pnm.help.Device. A missing translation stops the launch, but a null node
-					// leaves valid true, so the browser gets the bare help directory.
-					String className = ((PnmApplicationIfc) sourceApplication).getSelectedNode();
-					Audit.audit(101, FILE, "Creating help for: " + className);
-					if (className != null) {
-						String cls = Translator.defaultTranslate(8, "pnm.help." + className);
-						if (cls != null) {
-							dir = dir + "/" + cls;
-						} else {
-							valid = false;
-							Audit.error(FILE, "Html help file for " + className + " not found");
-						}
-					} else {
-						Audit.error(FILE, "Creating help failed. Selected object is null.");
-					}
-				}
+					// pnm.help.Device.
+					page = findNodeHelpPage((PnmApplicationIfc) sourceApplication, "");
+				}
+				// Other window types have no help page
+				else {
+					Audit.error(FILE, "No help page for window type "
+						+ ((UIWindow) sourceApplication).getWindowType());
+				}
+			} else {
+				Audit.error(FILE, "Launch Browser selected with incorrect source application type.");
 			}
 			// launch the appropriate help
-			if (valid) {
-				this.launchBrowser(dir);
-			} else {
-				Audit.error(FILE, "Launch Browser selected with incorrect source application type.");
-			}
+			this.launchHelpPage(page);
 		}
 		if (operationName.equals("Detailed_Help")) {
-			boolean valid = true;
 			// This follows Help_on_Window, except that each lookup key gets a _detail suffix, such
 			// as pnm.help.find_detail.
-			String dir = System.getProperty("user.dir") + "/" + System.getProperty("pnm.help.dir", "./help");
+			String page = null;
 			if (sourceApplication instanceof UIFindWindow) {
 				// Search Dialog
 				Audit.audit(101, FILE, "Creating help for Find window detailed help");
-				String cls = Translator.defaultTranslate(8, "pnm.help.find_detail");
-				dir = dir + "/" + cls;
+				page = findHelpPage("Find window detailed help", "pnm.help.find_detail");
 			} else if (sourceApplication instanceof UIWindow) {
 				// Main Window
 				if (((UIWindow) sourceApplication).getWindowType() == 6) {
 					Audit.audit(101, FILE, "Creating help for Main Window detailed help");
-					String cls = Translator.defaultTranslate(8, "pnm.help.window_detail");
-					dir = dir + "/" + cls;
+					page = findHelpPage("Main window detailed help", "pnm.help.window_detail");
 				}
 				// Report Window
 				else if (((UIWindow) sourceApplication).getWindowType() == 5) {
 					Audit.audit(101, FILE, "Creating help for Report window");
-					String cls = Translator.defaultTranslate(8, "pnm.help.report_detail");
-					dir = dir + "/" + cls;
+					page = findHelpPage("Report window detailed help", "pnm.help.report_detail");
 				}
 				// Internal Frame with object
 				else if (((UIWindow) sourceApplication).getWindowType() == 3) {
-					String className = ((PnmApplicationIfc) sourceApplication).getSelectedNode();
-					Audit.audit(101, FILE, "Creating help for: " + className);
-					if (className != null) {
-						String cls = Translator.defaultTranslate(8, "pnm.help." + className + "_detail");
-						if (cls != null) {
-							dir = dir + "/" + cls;
-						} else {
-							valid = false;
-							Audit.error(FILE, "Html help file for " + className + " not found");
-						}
-					} else {
-						Audit.error(FILE, "Creating help failed. Selected object is null.");
-					}
-				}
+					page = findNodeHelpPage((PnmApplicationIfc) sourceApplication, "_detail");
+				}
+				// Other window types have no help page
+				else {
+					Audit.error(FILE, "No help page for window type "
+						+ ((UIWindow) sourceApplication).getWindowType());
+				}
+			} else {
+				Audit.error(FILE, "Launch Browser selected with incorrect source application type.");
 			}
 			// launch the appropriate help
-			if (valid) {
-				this.launchBrowser(dir);
-			} else {
-				Audit.error(FILE, "Launch Browser selected with incorrect source application type.");
-			}
+			this.launchHelpPage(page);
 		}
 	}
 
@@ -279,6 +251,48 @@
 			} catch (Exception x) {
 			}
 		}
+	}
+
+	/**
+	 * Looks up the help page configured under the key. When there is none, logs which subject
+	 * lacks its page and returns null.
+	 */
+	private static String findHelpPage(String subject, String key) {
+		String page = Translator.defaultTranslate(8, key);
+		if (page == null) {
+			Audit.error(FILE, "Html help file for " + subject + " not found");
+		}
+		return page;
+	}
+
+	/**
+	 * Looks up the help page for the node selected in the application. The suffix is appended to
+	 * the lookup key. Returns null, after logging the reason, when no node is selected or the
+	 * node has no page.
+	 */
+	private static String findNodeHelpPage(PnmApplicationIfc application, String suffix) {
+		String className = application.getSelectedNode();
+		Audit.audit(101, FILE, "Creating help for: " + className);
+		if (className == null) {
+			Audit.error(FILE, "Creating help failed. Selected object is null.");
+			return null;
+		}
+		return findHelpPage(className, "pnm.help." + className + suffix);
+	}
+
+	/**
+	 * Opens a page of the help directory in the browser. A null page means that no help is known
+	 * for the source: the user is told so and no browser is started.
+	 */
+	private void launchHelpPage(String page) {
+		if (page == null) {
+			PnmDialog.error(null, "help_file_not_found");
+			return;
+		}
+		// The path is user.dir plus pnm.help.dir plus the page. For example, /opt/app with the
+		// default directory gives /opt/app/./help, followed by the page.
+		String dir = System.getProperty("user.dir") + "/" + System.getProperty("pnm.help.dir", "./help");
+		this.launchBrowser(dir + "/" + page);
 	}
 
 	/**
